The loyalty summary after a payment fills its fields only when the payment carries a guest number. When it has none, or when no payment is passed, every field keeps the text the layout was designed with. That text is not data about this payment. The cashier can then see meaningless or misleading card and point values, even where the payment does hold some of them, such as credit.

Every field should always reflect the payment. Any value that is missing, or every value when there is no payment, should show the same "..." placeholder the dialog already uses.

Today the constructor inflates the layout and then fills the six text views only inside one condition: `openedBill != null && openedBill.getGuestNumber() != null`. The comment above the block says this directly. Without a payment, or without a guest number, the inflated layout keeps its own default text. Inside the block each value falls back to "..." when it is null. The guest-number ternary is dead code, because the enclosing condition has already ruled out a null guest number.

The weakness is the gate, not the per-field fallback. A payment without a guest number can still have credit, credit points or a motivational message, and none of them reach the screen. The card-number field also shows whatever the layout designer put there instead of saying the number is missing. Layout defaults are probably placeholder text meant for the design preview. Either way they describe no payment. The dialog already has a convention for "nothing to show here", the "..." string, and that convention should apply everywhere.

I want to drop the gate and always fill every field. A missing payment is treated the same as a payment whose values are all null. Six near-identical `findViewById`/`setText`/ternary lines would become even noisier with an extra null check on `openedBill` in each. So I move the "value or placeholder" decision into one small private static helper. It takes the view, the text view id and the value as an `Object`, and sets either `value.toString()` or the placeholder. Passing `Object` keeps the calls independent of whether a getter returns a string or a number. The current code already calls `toString()` on the numeric values and passes the guest number and message as text, so the shown text does not change for values that are present. The placeholder becomes a private constant so the helper and the intent share one literal.

I considered keeping the gate and adding an else branch that writes "..." into every field. That would still hide real values of a payment without a guest number, and it would duplicate all six lookups. Hiding the dialog entirely when there is no guest number is not this class's decision. The activity decides whether to show the summary, and it passes whatever accepted payment it has.

Take a payment with guest number "123", credit points 10 and everything else null. Today this gives "123", "10" and "..." in the other four fields. The new lines give exactly the same. Now take a payment with no guest number, credit 5 and nothing else. Today all six fields show the layout's defaults. With the change the card field shows "...", the credit field shows "5" and the rest show "...". With `openedBill` null, all six fields show "..." instead of the layout text. The header comment and the inline comment both describe the old gating, so both need to say that every field is always filled.

Nothing else moves. The title, the OK button that calls `notifyChange(true)`, and the soft-input mode all stay as they are. The constructor signature and the abstract `notifyChange` are untouched, so the activity's anonymous subclass still compiles and behaves the same when a guest number is present.

A test should pin down three things. For a payment without a guest number, the card field reads "..." while a present value such as credit still shows its number. For a null payment, every field reads "...". For a fully populated payment, each field shows its value's text unchanged. The existing activity test already waits for this dialog, so those checks can probably read the text views from the dialog it obtains.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the loyalty result of a payment, read from a LoyalityAcceptedPayment:
  * card number, points used, points gained by this transaction, expected point total, credit and a
- * motivational message. The subclass supplies notifyChange. The single OK button calls it with
- * true.
+ * motivational message. Every field is always filled: a missing value, or every value when no
+ * payment is given, is shown as "...". The subclass supplies notifyChange. The single OK button
+ * calls it with true.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -19,6 +20,8 @@
 
 public abstract class PaymentOptionsLoyalityAcceptationDialog extends AlertDialog {
 
+	private static final String MISSING_VALUE = "...";
+
 	public PaymentOptionsLoyalityAcceptationDialog(Context context, LoyalityAcceptedPayment openedBill) {
 		super(context);
 
@@ -26,23 +29,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_pay_bill_loyality_acceptation, null, false);
 
-		// The fields are filled only when a payment with a guest number is given; otherwise the
-		// inflated layout keeps its own default text. Within the block, each missing value is
-		// shown as "...".
-		if (openedBill != null && openedBill.getGuestNumber() != null) {
-			((TextView) view.findViewById(R.id.editTextViewLoyalityCard)).setText(openedBill.getGuestNumber() != null ? openedBill.getGuestNumber() : "...");
-			((TextView) view.findViewById(R.id.editTextViewCountUsedPoints)).setText(
-					openedBill.getCreditPoints() != null ? openedBill.getCreditPoints().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewCountGetPoints)).setText(
-					openedBill.getCreditPointsOfThisTransaction() != null ? openedBill.getCreditPointsOfThisTransaction().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewExpectedStautsPoints)).setText(
-					openedBill.getTotalCreditPoints() != null ? openedBill.getTotalCreditPoints().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewExpectedStatusCredits)).setText(
-					openedBill.getCredit() != null ? openedBill.getCredit().toString() : "...");
-			((TextView) view.findViewById(R.id.editTextViewMotivationalMessages)).setText(
-					openedBill.getMotivationalMessage() != null ? openedBill.getMotivationalMessage() : "...");
-
-		}
+		// Every field is filled, whether or not the payment carries a guest number, so the layout's
+		// own default text never reaches the screen. Each missing value, and every value when no
+		// payment is given, is shown as "...".
+		showValue(view, R.id.editTextViewLoyalityCard, openedBill != null ? openedBill.getGuestNumber() : null);
+		showValue(view, R.id.editTextViewCountUsedPoints, openedBill != null ? openedBill.getCreditPoints() : null);
+		showValue(view, R.id.editTextViewCountGetPoints, openedBill != null ? openedBill.getCreditPointsOfThisTransaction() : null);
+		showValue(view, R.id.editTextViewExpectedStautsPoints, openedBill != null ? openedBill.getTotalCreditPoints() : null);
+		showValue(view, R.id.editTextViewExpectedStatusCredits, openedBill != null ? openedBill.getCredit() : null);
+		showValue(view, R.id.editTextViewMotivationalMessages, openedBill != null ? openedBill.getMotivationalMessage() : null);
 
 		setView(view);
 
@@ -59,6 +54,13 @@
 	}
 
 	/**
+	 * Shows the given value in the text view with the given id, or "..." when the value is missing.
+	 */
+	private static void showValue(View view, int textViewId, Object value) {
+		((TextView) view.findViewById(textViewId)).setText(value != null ? value.toString() : MISSING_VALUE);
+	}
+
+	/**
 	 * Callback implemented by whoever creates the dialog; it receives true when OK is pressed.
 	 */
 	public abstract void notifyChange(boolean accepted);
